The setup method of the advertisement page is harder to read and change than it needs to be. Fixed WebView options are mixed with view lookup and page callbacks, the settings object is fetched again for nearly every option, and the progress bar and loading dialog are switched by two mirrored pieces of code that have to be kept in step by hand. Please tidy this so each concern is stated once, along with the back-tap handling, which is heavier than its single case needs. What the user sees and every WebView option must stay exactly as they are.

The setup method does several jobs in one run. It looks up the progress bar and the WebView, applies a list of fixed options to the WebView, and then attaches a client whose callbacks drive the progress bar and the loading dialog. Nothing here is wrong for the user today. The trouble is for whoever changes it next, because the options and the behaviour sit in one body and the body has to be read to the end to find out which part matters for a given change.

The options block shows the first repetition. It calls getSettings on mWebView six times, once each for file access, password saving, form data saving, file access from file URLs, JavaScript and zoom support. In between sit calls on mWebView itself: three interface removals and two scroll bar switches. All six fetches reach the same settings object of the same WebView, so the repeated prefix carries no information and makes it harder to tell settings calls from WebView calls at a glance.

The second repetition is in the page callbacks. When a page finishes, pb becomes invisible and the dialog is dismissed; when a page starts, pb becomes visible and the dialog is shown with an empty text. These are two halves of one state, whether a page is loading, yet each half spells out both widgets. The comment just above already warns that the callbacks must stay paired or the dialog is left on screen. If someone adds a third indicator, they have to remember both halves.

I want the state to be one thing with one argument. A private method, setPageLoading, takes a boolean, sets the visibility of pb from it, and then either shows or dismisses the dialog. The two callbacks shrink to a call with true or false followed by their super call, as before. This does not remove the need for a finish to follow each start, so the warning about pairing remains valid and I leave it in place. It only ensures that both widgets are always switched by the same decision.

Taking concrete events: for a page start, the present lines call setVisibility with View.VISIBLE, which is 0, and then showLoadingDialog with an empty string. With the new lines, setPageLoading(true) picks the same 0 and takes the branch that calls showLoadingDialog with the same empty string. For a page finish, the present lines pass View.INVISIBLE, which is 4, and call dismissLoadingDialog; setPageLoading(false) passes 4 and dismisses. In both cases the progress bar is handled before the dialog and super runs last, so the order is preserved too.

One detail deserves care here: the finished state is INVISIBLE and not GONE. INVISIBLE keeps the space of the bar in the layout, while GONE would give it up and could shift whatever is placed around it. It would be easy to slip into GONE while folding two branches into a conditional expression, so I keep the constant that is there now. I also avoid any early exit when the state has not changed, because a second start in a row calls showLoadingDialog again today and should continue to do so.

For the options I move the whole block into a private method, setUpWebView, which fetches the settings once into a local variable. I considered only introducing the local variable inside initData, which would remove the repeated prefix but leave the fixed configuration in the middle of the flow. I also considered separate methods for settings and scroll bars, but that would scatter a short list over several places. One method that answers which options this WebView has seems the right size.

The sequence inside that method stays as it is, with the same values and the same interface names. The comment in the block says that the first group happens before JavaScript is enabled below, and that wording only remains true if the order holds, so I carry the comment along with the lines. The call to setUpWebView stands where the block stands now, after mWebView is assigned and before the WebViewClient is attached. Calling it any earlier would dereference a field that is not assigned yet.

The tap handler is the last heavy spot. It switches over the view id with a single case that calls finish and then breaks, and no default. A plain comparison says the same in three lines. With the id of img_advertisingback, both forms call finish once; with any other id, both do nothing. I keep the comparison and do not call finish unconditionally, since the method is public and an override, and the view binding class calls onClick on the activity with the view it was given. Its name and parameter stay untouched.

Two things have to move along with the code. WebSettings needs an import, because the type is now named for the local variable, and it belongs between WebChromeClient and WebView in the existing alphabetical run. The description at the top of the file says that initData sets up the WebView itself and attaches clients that drive the indicators. That would point a reader to the wrong method afterwards, so it should name where the settings and the indicator switching live.

Since showLoadingDialog and dismissLoadingDialog are called without a receiver, they are probably inherited from the base activity. That raises one point to check at compile time: a private method must not share its signature with an accessible one in a superclass. I pick the names setUpWebView and setPageLoading partly because a collision looks unlikely, and the compiler would reject one in any case. Calling setPageLoading from within the anonymous client is fine, as the dialog methods are already reached from there in the same way.

A test, if one is written, should pin down behaviour and not structure. Starting a page should leave the bar visible and request the dialog with an empty text; finishing it should leave the bar invisible, specifically not gone, and dismiss the dialog. After setup, JavaScript and zoom support should be on, and the four options that are passed false should be off, with both scroll bars disabled. Finally, a click carrying the back image id should finish the activity, and a click carrying another id should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView, with a coloured status bar, a progress bar and a loading
- * dialog, and closes when the back image is tapped. initData sets up the WebView and attaches
- * clients that drive the progress bar and dialog from page events. It then starts the load.
+ * dialog, and closes when the back image is tapped. initData looks up the views and starts the
+ * load; setUpWebView holds the fixed options of the WebView, and setPageLoading switches the
+ * progress bar and the loading dialog on page events.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,20 +45,7 @@
         pb = (ProgressBar) findViewById(R.id.cpb);
         mWebView = (WebView) findViewById(R.id.wv);
 
-        // File access and password and form-data saving are turned off, and three named JavaScript
-        // interfaces are removed, before JavaScript is enabled below.
-        mWebView.getSettings().setAllowFileAccess(false);
-        mWebView.getSettings().setSavePassword(false);
-        mWebView.getSettings().setSaveFormData(false);
-        mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-        mWebView.removeJavascriptInterface("accessibility");
-        mWebView.removeJavascriptInterface("accessibilityTraversal");
-        mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setHorizontalScrollBarEnabled(false);//水平不显示小竖条
-        mWebView.setVerticalScrollBarEnabled(false); //垂直不显示小横条
-        mWebView.getSettings().setSupportZoom(true);
+        setUpWebView();
 
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -64,19 +53,14 @@
             // The two callbacks must stay paired, or the dialog is left on screen.
             @Override
             public void onPageFinished(WebView view, String url) {
-                //  关闭进度条
-
-                pb.setVisibility(View.INVISIBLE);
-                dismissLoadingDialog();
+                setPageLoading(false);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
-                //  开启进度条
-                pb.setVisibility(View.VISIBLE);
-                showLoadingDialog("");
+                setPageLoading(true);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -104,10 +88,8 @@
     @Override
     @OnClick({R.id.img_advertisingback})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_advertisingback:
-                finish();
-                break;
+        if (view.getId() == R.id.img_advertisingback) {
+            finish();
         }
     }
 
@@ -115,4 +97,39 @@
     public int getLayoutId() {
         return R.layout.acitivity_advertisement;
     }
+
+    /**
+     * Applies the fixed options of the WebView. mWebView must already have been looked up.
+     */
+    private void setUpWebView() {
+        WebSettings settings = mWebView.getSettings();
+
+        // File access and password and form-data saving are turned off, and three named JavaScript
+        // interfaces are removed, before JavaScript is enabled below.
+        settings.setAllowFileAccess(false);
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
+        mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
+        mWebView.removeJavascriptInterface("accessibility");
+        mWebView.removeJavascriptInterface("accessibilityTraversal");
+        settings.setAllowFileAccessFromFileURLs(false);
+
+        settings.setJavaScriptEnabled(true);
+        mWebView.setHorizontalScrollBarEnabled(false);//水平不显示小竖条
+        mWebView.setVerticalScrollBarEnabled(false); //垂直不显示小横条
+        settings.setSupportZoom(true);
+    }
+
+    /**
+     * Switches pb and the loading dialog together. pb is made invisible rather than gone, so it
+     * keeps its place in the layout.
+     */
+    private void setPageLoading(boolean loading) {
+        pb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (loading) {
+            showLoadingDialog("");
+        } else {
+            dismissLoadingDialog();
+        }
+    }
 }
